The login name list shows stored accounts only in masked form, and different names can end up with the same text. For example, abcdefg and abxyzfg both read ab***fg, so a user cannot tell which account to pick or which row's delete area to tap.

Rows for different names should read differently, showing as few extra characters as that takes. Names that clash with nothing keep today's masks, as do names of one to three characters and empty ones. A masked name must always hide at least one character, even if two names then still look alike.

The masking rule today looks at one name at a time. A name of four characters keeps its first and last character around three asterisks, a longer one keeps two at each end, and anything shorter is shown as it is. Nothing in maskUserName knows what the other rows say, so it cannot notice that it has just produced a text that is already on screen.

That matters because the masked text is all that the row's username view gets. With abcdefg and abxyzfg stored, the present rule gives ab***fg twice. The same happens with marina07 and martin07, which both become ma***07. Each row also has a delete area, which reports its position, so the user is asked to choose between two identical labels when one choice drops an account. Both login activities build this adapter with a list of names and a delete listener, so the ambiguity reaches each of those screens.

The cause is a loss of information that depends on the whole set, so the remedy has to look at the set too. I keep the plain mask as the starting point and only go further when another stored name would read the same in that shape. A name that clashes with nothing leaves the search at its first step, with exactly the text it has now: abcd alone is still a***d and abcdefg alone is still ab***fg.

I considered numbering the duplicates or adding the position to the label. It would make the rows differ, but it would not tell the user which account is which, and that is the actual question. Showing the whole name on a clash would answer it, but would give up the masking altogether. Revealing just enough extra characters sits between the two and keeps the familiar look of the label.

Where the extra characters go needs some care. Widening only the front works for abcdefg and abxyzfg, which become abc***fg and abx***fg. It does badly for names that differ near the end, where nearly everything would be uncovered before the difference appears. So for each number of extra characters I try them all at the front first and then move them one by one to the back. For marina07 and martin07, one more character at the front gives mar***07 for both, which is no help, while one more at the back gives ma***a07 and ma***n07. The search stops there.

Trying every split also covers a name that clashes with one neighbour at the front and with another at the back. Such a name may need a character on each side, and a search that only ever grew one end could miss that or reveal far more than necessary. Because the number of extra characters grows from zero, the first split that works is also one that reveals the least.

The test for a clash does not need to build every other label. A mask with a given head and tail can only be produced by another name if that name is long enough to have at least one hidden character, starts with the same head and ends with the same tail. Names of four characters begin with one visible character at each end and longer names with two, and their shapes never meet, so they are only compared within their own group. Without that, abcd would be widened because of a longer name such as axyzwvd, even though that one already reads ax***vd.

The guarantee I rely on is that a label accepted by this check belongs to no other stored name, even though each row runs its own search. Two masks with different head and tail lengths put the asterisks in different places, and two masks of the same shape are precisely what the check compares. The exception is a stored name that itself contains asterisks, which could imitate a mask. I accept that rather than complicate the rule.

Different lengths come out well. With abcfg and abcdefg stored, both are ab***fg today. The five-character name has only one hidden character and cannot show more, so it stays ab***fg. The longer one moves to abc***fg, a shape the shorter name cannot take with a character still hidden. The remaining limit is a pair such as abcfg and abxfg, which differ only in the single character that must stay covered. For those the search finds nothing and falls back to the plain mask, because revealing more without any gain would be the worst of both.

Identical entries are another case that cannot be separated, so a copy of the same name is not counted as a clash. Otherwise two copies of abcdefg would run through every split for nothing and would fall back to the plain mask even beside a different name that a wider mask could tell them apart from. Null and empty entries are skipped in the comparison too, since the present rule tolerates them and turns them into an empty string, and that has to keep working when they are merely neighbours.

I work the label out each time a row is bound instead of storing a list of finished labels. The delete listeners probably remove the name from the same list and then refresh the adapter, and a stored set of labels would be one more thing to keep in step with that. Binding afresh means that once abxyzfg is gone, the remaining row goes back to ab***fg at its next bind. The cost is a few passes over what is probably a handful of short strings, which is acceptable for a login list.

A test should bind rows for the pairs above and check the exact texts, including the front case, the back case and the different lengths. It should also pin down that an unrelated neighbour leaves abcd and abcdefg with their present masks, that names of one to three characters stay as they are, and that a null entry beside a real name does no harm. Finally, abcfg with abxfg should still give ab***fg twice, so that nobody later resolves that pair by uncovering the last hidden character.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows stored user names in masked form, one row per entry, and passes taps on
  * a row's delete area to a caller-supplied listener with that row's position. Rows are recycled,
- * with a ViewHolder kept in each row view's tag.
+ * with a ViewHolder kept in each row view's tag. Different names whose masks would coincide show
+ * a few more characters, so that their rows can be told apart.
  */
 package com.mivaro.msop.login.adapter;
 
@@ -25,6 +26,11 @@
 		void DelDataOnClick(int position);
 	}
 
+	/** Stands for the hidden characters, however many there are. */
+	private static final String MASK = "***";
+	/** Fewest characters that a masked name must hide. */
+	private static final int MIN_HIDDEN = 1;
+
 	private List<String> userNames;
 	private LayoutInflater inflater;
 	private DelDataOnClickListener listener;
@@ -44,19 +50,31 @@
 	 * Length 4 keeps the first and last characters, so abcd becomes a***d; longer names keep two
 	 * at each end, so abcdefg becomes ab***fg; names of one to three characters pass through
 	 * unchanged, and null or empty yields an empty string.
+	 *
+	 * If another stored name would read the same, as few further characters as possible are shown
+	 * to tell the two apart, so abcdefg beside abxyzfg becomes abc***fg. When that would leave
+	 * fewer than MIN_HIDDEN characters hidden, the plain mask is used after all.
 	 */
 	private String maskUserName(String userName) {
 		if (TextUtils.isEmpty(userName)) {
-			userName = "";
-		} else if (userName.length() == 4) {
-			userName = userName.substring(0, 1) + "***"
-					+ userName.substring(3, 4);
-		} else if (userName.length() > 4) {
-			userName = userName.substring(0, 2) + "***"
-					+ userName.substring(userName.length() - 2,
-							userName.length());
+			return "";
 		}
-		return userName;
+		if (userName.length() < 4) {
+			return userName;
+		}
+		int end = endLength(userName);
+		int spare = userName.length() - 2 * end - MIN_HIDDEN;
+		for (int extra = 0; extra <= spare; extra++) {
+			// The extra characters go to the front first, then move one by one to the back.
+			for (int back = 0; back <= extra; back++) {
+				int head = end + extra - back;
+				int tail = end + back;
+				if (!isSharedMask(userName, head, tail)) {
+					return mask(userName, head, tail);
+				}
+			}
+		}
+		return mask(userName, end, end);
 	}
 
 	@Override
@@ -98,6 +116,7 @@
 				.findViewById(R.id.adapter_account_item_delete);
 
 		if (userNames != null && !userNames.isEmpty()) {
+			// The mask depends on the other stored names, so it is worked out at every bind.
 			holder.usernameView.setText(maskUserName(userNames.get(position)));
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +131,40 @@
 		return convertView;
 	}
 
+	/** Characters a plain mask keeps at each end: one for length 4, two for longer names. */
+	private static int endLength(String userName) {
+		return userName.length() == 4 ? 1 : 2;
+	}
+
+	private static String mask(String userName, int head, int tail) {
+		return userName.substring(0, head) + MASK
+				+ userName.substring(userName.length() - tail);
+	}
+
+	/**
+	 * Whether a different stored name would read the same with this many characters shown at the
+	 * front and the back. Copies of the same name do not count, as nothing tells them apart.
+	 */
+	private boolean isSharedMask(String userName, int head, int tail) {
+		String front = userName.substring(0, head);
+		String back = userName.substring(userName.length() - tail);
+		for (String other : userNames) {
+			if (TextUtils.isEmpty(other) || other.equals(userName)) {
+				continue;
+			}
+			// Names of length 4 and longer ones never show the same number of characters at
+			// both ends, so their masks cannot coincide.
+			if (endLength(other) != endLength(userName)) {
+				continue;
+			}
+			if (other.length() >= head + tail + MIN_HIDDEN
+					&& other.startsWith(front) && other.endsWith(back)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		TextView usernameView;
 		LinearLayout deleteView;
